Links tapped inside the in-app web page leave the app for an external browser, because nothing keeps navigation inside the screen. Both the title-bar back button and the hardware back key then close the screen outright. Followed web links should open in place, and back should step through the pages the user opened before the screen closes. Links such as phone or mail go to the app that handles them, and a page that fails to load shows the usual network-error toast. Returning to the screen must not throw away the page the user had reached.

The screen sets up its WebView in onCreate. It chooses a layout algorithm, turns on wide viewport and overview mode, enables JavaScript and registers a JSInterface under the name "Q". It never gives the view a WebViewClient. When no client is set, the platform treats a tapped link as something for the host to resolve, and in practice the link opens in an external browser. The page is rendered with loadDataWithBaseURL and Url as the base, so relative links resolve against the original address and are perfectly followable. Any tap on one of them still takes the user out of the app.

Back handling has the same gap. The title-bar button's onClick calls finish() directly, and the activity does not override hardware back at all. So even if navigation did stay in the view, one press would close the whole screen instead of returning to the previous page.

A third problem only shows up once navigation stays in the view. onStart starts a new GetContentByUrlTask every time it runs while Url is not blank, and onPostExecute calls loadDataWithBaseURL with the downloaded HTML. Suppose a user follows two links, switches to another app and comes back. onStart fires again, the original page is downloaded again and pushed on top of where they were. Today that hardly matters, because there is nothing to lose. With in-app browsing it would quietly undo the user's place.

The fix starts with a small WebViewClient subclass. In shouldOverrideUrlLoading it parses the url with Uri.parse and looks at the scheme. For "http" or "https", compared with equalsIgnoreCase so no locale-dependent lower-casing is involved, it returns false and the WebView loads the link itself. Any other scheme, such as tel or mailto, is wrapped in an ACTION_VIEW Intent and handed to startActivity, and the method returns true so the WebView does not try to render it. If no app can take that Intent, ActivityNotFoundException is caught and a short toast says the link cannot be opened. A null url returns false, which leaves the WebView's default in charge.

I use the older shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String) signatures on purpose. The file already sticks to long-standing APIs such as the deprecated LayoutAlgorithm.NARROW_COLUMNS and AsyncTask, and these overloads work across the range it probably targets. The same client also overrides onReceivedError to call showShortToast("网络错误！"). That is the same text doInBackground puts in the message when the first download fails, so a broken followed link reports itself the same way the initial page does. It calls super first so the default handling stays intact.

An alternative the code itself suggests is to send every followed link through GetContentByUrlTask as well. That would keep every request going through BaseApplication's getDataFromNet, which probably adds whatever that helper adds to requests. I am not doing that. Each result would be a fresh loadDataWithBaseURL with a null history URL, and back navigation would degrade into something I would have to track by hand. Form posts, redirects and in-page anchors would also stop working the way a browser handles them. Letting the WebView load followed links directly is the normal behaviour for an embedded page, and the first download stays exactly as it is.

For back, a private goBackOrFinish helper checks contentwv.canGoBack(). It calls goBack() when there is history and finish() otherwise, and the title-bar button's onClick now calls it. A new onBackPressed override applies the same test, but falls through to super.onBackPressed() instead of finish(). That way whatever BaseActivity probably does on back, if anything, still runs when the screen really closes. The first page comes from loadDataWithBaseURL and is the first history entry, so before any link is followed canGoBack() is false. Both back paths then close the screen as they do today, including while the download is still running and nothing has been shown yet.

To protect the user's place, a boolean field contentLoaded starts false and is set to true in onPostExecute right after the successful loadDataWithBaseURL call. onStart now starts the task only when contentLoaded is false and Url is not blank. The flag is not set on the error branch, so after a "网络错误！" toast the next onStart retries the download, exactly as it does now. I update the comment above the check so it describes the new condition.

Take a page with a relative link "detail.html" and a "tel:" link. Today, tapping "detail.html" resolves against Url, and since no client is set the user leaves for a browser. Tapping "tel:" likewise goes to whatever the system picks. Pressing back from the screen closes it immediately. With the new client, "detail.html" becomes an http(s) address, shouldOverrideUrlLoading returns false, and the page opens in contentwv. canGoBack() is then true, so the back button or key returns to the downloaded page, and a second press closes the screen. The "tel:" link has scheme "tel" and goes out as an ACTION_VIEW intent with true returned. On a device with no dialer the catch shows "无法打开链接！" and the user stays on the page.

For the lifecycle, take a first onStart with a non-blank Url. contentLoaded is false, so the task runs; a 200 response leads to loadDataWithBaseURL and contentLoaded becomes true. After a trip to another app and back, onStart sees contentLoaded true and skips the task, so the page the user had navigated to stays on screen. Where today a non-200 result leads to a toast and a retry on the next start, that still happens.

Three imports are needed for the client: ActivityNotFoundException, Intent and Uri. WebViewClient joins the webkit imports. showShortToast is already called from the inner task class, so calling it from another inner class of the activity is consistent. startActivity is the activity's own method and is reachable from the inner class in the same way.

The extras are untouched: title, url and propertyList are read as before, and the title and property panel logic is not involved. FranchiseesDetailActivity and HomeFragment start this screen with a plain Intent and those extras, so nothing changes for them beyond the browsing behaviour. The JSInterface registration and its "Q" name stay as they are, and so does the release of contentwv in onDestroy.

There is one limit worth knowing. After the user navigates away, the title bar still shows activityTitle or "链接", not the new page's title. That is a separate concern and I leave it alone so this change stays about navigation. Edge cases worth thinking through are a page whose links open a new window, which the WebView keeps in place because multiple windows are not enabled, and a url with no scheme. For the latter, getScheme() returns null, the equalsIgnoreCase checks fail and the link goes to the system intent. Relative links reach the client already resolved, so that path should be rare.

A test on a device or Robolectric should check several things. An http link keeps the activity in the foreground and makes canGoBack() true. The back button and onBackPressed each pop one page before finishing. A tel link fires an ACTION_VIEW intent with that Uri. A stop and start cycle after a successful load does not call loadDataWithBaseURL again, while a failed load is retried on the next onStart.

@@ -8,6 +8,9 @@
 package com.altetra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 	private Button backB;
 	private LinearLayout propertyLL;
 	private WebView contentwv;
+	// Set once the page from Url has been shown, so onStart does not load it again over pages the user followed.
+	private boolean contentLoaded = false;
 		
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -65,7 +71,8 @@
 		backB.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				//网页有历史时后退，否则关闭
+				goBackOrFinish();
 			}
 		});
 			
@@ -86,6 +93,8 @@
 		JSInterface jsInterface = new JSInterface(new Handler());
 		// Page scripts see this object under the name "Q".
 		contentwv.addJavascriptInterface(jsInterface,"Q");
+		//页面内的链接在本页打开，不跳到外部浏览器
+		contentwv.setWebViewClient(new InAppWebViewClient());
 		//------------------------------------------------------------------ 程序
 		//有标题显示标题，无标题显示链接
 		if(S.notBlank(activityTitle)){
@@ -141,6 +150,63 @@
 	}
 	
 	/**
+	 * 返回：网页有历史时后退，否则关闭
+	 */
+	private void goBackOrFinish(){
+		if(contentwv.canGoBack()){
+			contentwv.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 系统返回键：网页有历史时后退，否则按原来的方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if(contentwv.canGoBack()){
+			contentwv.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 页面内跳转
+	 * Web links followed inside the page load in this WebView; other schemes (tel, mailto...) go to the system.
+	 */
+	class InAppWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url==null){
+				return false;
+			}
+			
+			String scheme = Uri.parse(url).getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				//网页链接在本页打开
+				return false;
+			}
+			
+			//其他链接交给系统处理
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				showShortToast("无法打开链接！");
+			}
+			return true;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showShortToast("网络错误！");
+		}
+	}
+	
+	/**
 	 * 程序结束
 	 */
 	@Override
@@ -159,7 +225,8 @@
 		super.onStart();
 		
 		//获取内容
-		if(S.notBlank(Url)){
+		//只在第一次成功显示前获取，避免回到本页时覆盖用户已经打开的链接
+		if(!contentLoaded && S.notBlank(Url)){
 			new GetContentByUrlTask().execute(Url);
 		}
 	}
@@ -197,6 +264,7 @@
 				// Passing Url as the base URL lets relative links and resources in the downloaded
 				// HTML resolve against the original address.
 				contentwv.loadDataWithBaseURL(Url, urlContent, "text/html" , "UTF-8", null);
+				contentLoaded = true;
 			}else{
 				String errorMsg = result.obj.toString();
 				showShortToast(errorMsg);
